Loading a cached network picture takes more file work than it should. Every list row showing an avatar or picture goes through the image loader, and a cache hit currently checks that the file exists and then opens the file twice: once to read its size and once to decode it. Local pictures picked from the gallery also open their file twice. These repeated opens and reads slow scrolling. Each cached or local picture should be read through a single open file. The sampling, the resulting bitmaps, the cache layout and the null results for missing or broken files must stay as they are.

On a cache hit, loadImageFromNetwork builds the cache path from cacheDir() and the MD5 of the URL, then calls File.exists(). It then hands the path to loadImgFromLocal. That method calls BitmapFactory.decodeFile twice on the same path: first with inJustDecodeBounds set, to learn the width and height, and then for real with the inSampleSize that computeSampleSize picks. So a single cache hit costs one stat and two opens of the same file. decodeFile opens the path anew each time and, as far as I know, feeds it through a Java stream, so the bytes cross into native code through Java buffers.

This is the hot path of the picture code. The list views call loadImageFromNetwork once per row they bind, from background tasks. The photo chooser and the sharing code call loadImgFromLocal directly on local files. The work is repeated for every visible row, and the repeated opens and stream copies are overhead that does nothing for the picture itself.

My plan is to open the file once as a FileInputStream and decode both passes with BitmapFactory.decodeFileDescriptor on its descriptor. The platform can read a seekable descriptor natively, so it probably avoids the Java stream copying as well as the second open. Between the two passes I rewind with getChannel().position(0). The pixel pass then starts at the beginning whatever position the bounds pass left behind. This matters if the platform falls back to reading the descriptor as a stream. The stream is closed in a finally block, so a decode failure does not leak a descriptor.

I considered the other approach the current code suggests: keep decodeStream and rely on mark and reset on a BufferedInputStream. The bounds pass can read an unpredictable amount, since a JPEG with a large EXIF block comes to mind. The decoder may also set its own mark, so a reset can fail and force a reopen anyway. Reading the whole file into a byte array and using decodeByteArray twice would also be one read, but it holds the full compressed file in memory. Gallery photos of several megabytes make that a poor trade. Rewinding a descriptor has neither problem.

The decoding moves into one private helper that takes the opened stream, decodes bounds, computes the sample size with the same computeSampleSize(op, -1, 1000 * 1000) call, rewinds, decodes and closes. A second small private helper opens a path and turns FileNotFoundException into null. loadImgFromLocal becomes "open, and decode if that worked". Its public signature and contract stay as they are. The callers that pass gallery paths or share paths still get the same bitmap or null.

In loadImageFromNetwork the open also replaces the existence check on a hit. The method first tries to open the cached file. If that succeeds, the open stream goes straight to the helper, so a hit costs exactly one open and no stat. Only when the open fails does the method call File.exists(), and from there the structure is the same as today. If nothing is there, it makes the directory, lets HttpReq.getPic fill the file, and returns null when that fails. Then it calls loadImgFromLocal(path).

The "exists but cannot be opened" case must behave as it does now. Today such a path passes the exists() check, skips the download, and decodeFile returns null. Under the new code the open fails, exists() is true, the download is skipped, and loadImgFromLocal tries to open it again, fails and returns null. The result is the same and nothing is downloaded over it.

There is a small timing difference. A file that appears between the failed open and the exists() call, for example because another task just finished downloading the same picture, is now decoded instead of downloaded a second time. That matches the existing rule that any file present at the path is decoded without downloading again.

Here is a concrete case: a cached 4000x3000 JPEG. Today this costs one exists() call, then a decodeFile bounds pass giving outWidth 4000 and outHeight 3000, then computeSampleSize. For that call, 12,000,000 pixels exceeds 1,000,000, size 2 still leaves 3,000,000, and size 4 leaves 750,000, so 4 is chosen. A second decodeFile then yields a 1000x750 bitmap. Under the new code there is one open, the same bounds and the same size of 4, a rewind, and a native decode yielding the same 1000x750 bitmap. A 300x300 cached thumbnail gives 90,000 pixels, a sample size of 1 and a 300x300 bitmap in both versions. The only difference is the number of opens.

A missing or corrupt file must come out the same. For a missing local path, today decodeFile fails to open and returns null; now openOrNull returns null and loadImgFromLocal returns null. For a truncated or non-image file, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then sees (-1) * (-1) = 1, which is not above 1,000,000, so it returns 1. The full decode returns null in both versions. IOException from getFD or the rewind is printed and turned into null, in the same style as doFileUpload. OutOfMemoryError is not caught, as before.

Thread safety is unchanged. Each call opens its own stream and builds its own Options, so the background tasks that call these methods concurrently share nothing new. computeSampleSize keeps its signature and behaviour, because the photo detail fragment also calls it with its own limit of 250000.

Beyond the two methods, the imports need FileDescriptor, FileInputStream, FileNotFoundException and IOException. The file header comment currently says loadImageFromNetwork decodes through loadImgFromLocal, which becomes untrue for cache hits, so it needs rewording. The comment in loadImageFromNetwork about only checking existence also has to describe the open-first order. The worked example of the 4000x3000 picture moves with the code into the helper.

A test should pin down the contract. Decoding a large local picture through loadImgFromLocal should give the same dimensions as before, for instance 4000x3000 to 1000x750. A small picture should come back at full size. A missing path should return null, and so should a zero-length or text file. For loadImageFromNetwork, a file placed at the cache path for a URL should be decoded without any network call. A directory at that path should give null without a download. Where the test environment allows it, opening and decoding many pictures in a row should not exhaust file descriptors, which checks that the stream is always closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps network pictures in a file cache keyed by the MD5 of their URL, decodes files at a reduced
  * size, and calls the upload and default-picture endpoints. loadImageFromNetwork checks the cache,
- * lets HttpReq.getPic fill it on a miss, then decodes through loadImgFromLocal, which asks
- * computeSampleSize for the sampling. The size and clear methods work on the same directory that
+ * lets HttpReq.getPic fill it on a miss, then decodes the file through a single open descriptor
+ * for both the bounds and the pixel pass, as loadImgFromLocal does, with computeSampleSize
+ * choosing the sampling. The size and clear methods work on the same directory that
  * cacheDir builds. The network methods block, so callers such as DownLoadImage run them off the
  * main thread.
  */
@@ -15,6 +16,10 @@
 import com.valvovo.memory.tools.Tools;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +49,13 @@
 	 */
 	public static Bitmap loadImageFromNetwork(String url) {
 		String path = cacheDir() + Tools.stringToMD5(url);
-		// Only the file's existence is checked, so any file already at this path is decoded
-		// without downloading again.
+		// A cache hit costs a single open and no separate existence check.
+		FileInputStream in = openOrNull(path);
+		if (in != null) {
+			return decodeSampled(in);
+		}
+		// Only when the open fails is existence checked, so any file already at this path is still
+		// decoded without downloading again; one that cannot be opened decodes to null.
 		if (!new File(path).exists()) {
 			// The directory may have been cleared or never made; mkdirs just returns false when it
 			// already exists.
@@ -61,15 +71,47 @@
 	 * Decodes a picture file, sampled down to about a million pixels at most
 	 */
 	public static Bitmap loadImgFromLocal(String path) {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		// The first pass reads only the width and height into op, without allocating pixels.
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, op);
-		// Example: a 4000x3000 picture has 12 million pixels; size 2 leaves 3 million, size 4
-		// leaves 750,000, so 4 is used.
-		op.inSampleSize = computeSampleSize(op, -1, 1000 * 1000);
-		op.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, op);
+		FileInputStream in = openOrNull(path);
+		// A missing or unreadable file gives null, as decoding it by path always did.
+		return in == null ? null : decodeSampled(in);
+	}
+
+	private static FileInputStream openOrNull(String path) {
+		try {
+			return new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes an opened picture file, sampled down to about a million pixels at most, and closes
+	 * it; both passes read the same descriptor, so the file is opened only once
+	 */
+	private static Bitmap decodeSampled(FileInputStream in) {
+		try {
+			FileDescriptor fd = in.getFD();
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			// The first pass reads only the width and height into op, without allocating pixels.
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, op);
+			// Example: a 4000x3000 picture has 12 million pixels; size 2 leaves 3 million, size 4
+			// leaves 750,000, so 4 is used.
+			op.inSampleSize = computeSampleSize(op, -1, 1000 * 1000);
+			op.inJustDecodeBounds = false;
+			// Back to the start, whatever position the first pass left the descriptor at.
+			in.getChannel().position(0);
+			return BitmapFactory.decodeFileDescriptor(fd, null, op);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
